The tip dialog stays on screen until the user taps the option, taps outside or presses back. For short notices that is often too much: a tip that only informs should be able to go away on its own after a few seconds, and the user should see how long is left.

Callers should be able to ask for a timed close when they set the dialog up. Running out of time should behave like touching outside: the dialog is cancelled and the option callback is not called. Callers that do not ask for a timed close must see no difference.

Today the dialog has exactly three ways to close. A tap on `optButton` runs `onClick`, calls `listener.onOption()` when a listener is set, then dismisses. A touch outside or the back key cancels it, because the constructor sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Nothing closes it on a timer. The `onCreate` override only calls the super method and does nothing else. A caller that wants a short-lived tip would have to keep its own handler and remember to clear it when the dialog closes some other way. That is the gap.

I keep the whole feature inside the dialog. The countdown belongs to the dialog's lifecycle: it starts when the window is shown and must stop whenever the window goes away, however that happens. `Dialog` already gives me the hooks for that in `onStart` and `onStop`. `onStop` runs on dismiss and on cancel alike, so a single `removeCallbacks` there covers a tap on the option, a touch outside, the back key and the timeout itself. Doing this in the caller would mean repeating that cleanup everywhere the dialog is used. The program has at least two such places: both `DeviceFragment` classes build a `TipDialog2`, set an `OnOptionListener` and show it.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a final field. Each tick counts `remainingSeconds` down, updates the label and posts itself again after 1000 ms. When the count reaches zero it calls `cancel()` instead. That matches the existing rule, restated in the header comment, that leaving without choosing gives no callback. Calling `dismiss()` and then the listener would be wrong, because a timeout is not a choice. I considered a `CountDownTimer`, but it drifts at the last tick and hands back milliseconds, while a self-posting runnable keeps the whole-second display simple. It also needs only `Handler` and `Looper` from `android.os`, where the file already takes `Bundle`.

The visible countdown is written into `optButton`, since that is the only text view the dialog wires up. To avoid the suffix piling up or staying behind, I capture the label the layout gives it into `optionText` right after the `findViewById`. Every update is then built fresh from that value as the label, a space, and the seconds in parentheses with an "s". `onStop` puts `optionText` back, so a dialog that is shown again starts from a clean label. That restore runs even when no countdown was set. It only writes back the same text, so plain callers see nothing change.

The public surface is one setter, `setAutoDismiss(int seconds)`. It clamps with `Math.max(0, seconds)`, so zero or a negative value means "off", and off is also the field's default. That default is what keeps both fragments behaving exactly as now: `autoDismissSeconds` stays 0, `onStart` posts nothing, and the dialog waits for the user as before. The setter only stores the value. `onStart` reads it, so a change made while the dialog is open takes effect the next time it is shown. I say so in the setter's comment rather than trying to restart a running countdown, which would complicate the tick logic for little gain.

Now the edge cases. If the user taps the option at 2 seconds left, `onClick` calls the listener, `dismiss()` fires, `onStop` removes the pending tick, and the timeout never cancels a dialog that is already closed. If the dialog is shown, dismissed and shown again within a second, `onStop` has already cleared the earlier post, so there are never two ticks running at once. A seconds value of 1 shows the suffix "(1s)", and the first tick takes the count to 0 and cancels. `cancel()` leads into `onStop` as well, so the handler is clean after a timeout too.

Here is a worked example. Suppose the layout gives the option the label L and the caller does not call `setAutoDismiss`. Under the present lines and under the new ones, the dialog shows L and stays until the user acts. Now suppose the caller calls `setAutoDismiss(3)` before `show()`. With the new lines the label reads "L (3s)", then "L (2s)" after one second and "L (1s)" after two. After three seconds the dialog is cancelled with no `onOption()` call, and the label is back to L for the next show. Under the present lines there is no such call, and the same dialog would stay open indefinitely.

Besides the new fields, the setter, the lifecycle overrides and the small `showRemaining` helper, two existing spots change. The constructor gains the line that captures `optionText`, and the header comment gains a sentence saying the timed close also cancels without a callback. That sentence keeps the comment true now that there is a fourth way to close.

A test should pin down four things. With no timeout set, the dialog is still showing well past a few seconds. With `setAutoDismiss(2)`, the label shows "(2s)" after `show()`, the dialog is cancelled after two seconds, and the listener is never called. A tap before the timeout calls the listener once and no later cancel follows. After any close, the option text equals the layout's original label.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width tip dialog whose only wired view is an option text. Tapping it calls
  * OnOptionListener if one is set, then dismisses. Touching outside or pressing back cancels the
- * dialog without a callback.
+ * dialog without a callback. An optional timed close shows the seconds left on the option text
+ * and, when they run out, also cancels the dialog without a callback.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
     private ConstraintLayout rootLayout;
     private AppCompatTextView optButton;
     private OnOptionListener listener;
+    // Label from the layout; the countdown suffix is always built on top of this.
+    private CharSequence optionText;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Running out is treated like touching outside: cancel without the listener.
+                cancel();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     public TipDialog2(Activity context) {
         super(context);
@@ -37,6 +58,7 @@
 
         rootLayout = view.findViewById(ViewIds.layout);
         optButton = view.findViewById(ViewIds.tv_opt);
+        optionText = optButton.getText();
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -71,6 +93,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            showRemaining();
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss and on cancel alike, so no tick outlives the window.
+        handler.removeCallbacks(countdown);
+        optButton.setText(optionText);
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, showing the seconds left
+     * next to the option text. Zero or less turns this off. Takes effect the next time the
+     * dialog is shown.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+    }
+
+    private void showRemaining() {
+        optButton.setText(optionText + " (" + remainingSeconds + "s)");
+    }
+
     public void setListener(OnOptionListener listener) {
         this.listener = listener;
     }
